The draw ad wrapper passes on every video event it receives, but it cannot say how long the video has actually played. Anyone who wants that figure has to time the start, pause, resume, end and error events themselves, and subtracting start from end wrongly counts the pauses. Callers should be able to ask the ad through getVideoPlayedMillis(), during playback or afterwards. The total should leave out paused time, include replays, be 0 before the first start, and stop for good once the ad is destroyed. The events already forwarded should stay as they are.

The listener in this class receives five video events from the ad: error, start, pause, resume and end. Each one is passed straight to a base class callback such as callVideoStart or callVideoPause, and nothing is remembered in between. The fields hold the view, the context and the two sizes, but nothing about playback. So the one object that sees the whole sequence of events for an ad has no answer to a simple question: how much of the video has been played?

A caller can try to work it out from the forwarded events, but it is easy to get wrong. Suppose the video starts at 1,000 ms, pauses at 4,000, resumes at 10,000 and ends at 12,000. Today the class makes four callbacks and keeps nothing, and a caller who subtracts start from end gets 11,000 ms, six seconds of which were a paused picture. With the new accounting, the pause closes a stretch of 3,000 ms, the end closes one of 2,000 ms, and getVideoPlayedMillis() returns 5,000. A read at 11,000, while the second stretch is still running, gives 4,000.

I model playback as stretches. Start and resume open one; pause, end and error close one and add its length to a running sum. The getter returns that sum plus the elapsed part of whatever stretch is open, so it is right in the middle of playback as well as after it. The alternative is to store a timestamp per event and compute the total on request, but that needs a growing list and the same pairing rules at read time. A sum, a start time and a boolean are enough.

The boolean is there for a reason. System.nanoTime() has an arbitrary origin and may legitimately be negative, so neither zero nor minus one is a safe marker for "not playing". I choose nanoTime over the wall clock because a clock adjustment during playback would distort the total, and over a platform clock because the standard library one needs nothing special in a plain unit test. The sum stays in nanoseconds and is converted only when read, so many short stretches do not each lose a fraction of a millisecond.

Events may not arrive in tidy pairs, and I do not want to rely on that. If a start and a resume both arrive for the same stretch, the second finds it already open and leaves the first start time alone, so no time is lost or counted twice. If an end follows a pause, nothing is open and nothing is added: start at 0, pause at 2,000 and end at 2,500 gives 2,000. An error closes the stretch too, because a failed video is no longer playing; start at 0 and error at 700 gives 700. An error before any start leaves the total at 0.

Replays add to the total rather than resetting it. When a video ends and a new start event arrives, a new stretch opens on top of the existing sum. I prefer this because the question is how long this ad has played, and a reset would silently throw away the earlier viewing. A caller interested in a single pass can read the value at its start and at its end and subtract.

Order within each listener method matters. I update the accounting first and forward the event second. Code that reacts to completion or to an error is a likely place to read the figure, and it should find the stretch already closed rather than a value that is still moving. The forwarded calls keep their arguments, including the 9999 code for errors, and each event still produces exactly the callback it produces now.

Destruction needs care as well. At present onDestroy only drops the ad reference. If the ad is destroyed while the video is playing, an open stretch would go on growing with every later read, so onDestroy has to close it. A start or resume event that straggles in afterwards must not reopen the count either. The cleared ad reference already marks that state, so opening a stretch checks it and needs no extra flag. The total then remains readable after destruction and no longer changes.

I leave the fields unsynchronised, like the other mutable state here. The events and the reads probably all happen on the main thread, though that is worth confirming for any caller that reports from a background thread. The constructor signature is untouched, so the existing test, which builds an anonymous subclass with a context, an ad and a 320 by 480 size, compiles and behaves as before.

A test should capture the interaction listener from a mocked ad and drive it directly. It should check that the total is 0 before any start, grows between start and pause, stays identical across two reads while paused, and grows again after resume. It should also check that an end following a pause adds nothing, that a second start adds to the earlier total, and that neither waiting nor a late start changes the value after onDestroy. Since the clock is real, comparisons with lower bounds and equality between paused reads are safer than exact durations.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded Ks draw ad as an express draw ad for the mediation base class. The constructor
  * maps the SDK's interaction type, records the size and the optional bid price, and forwards the
- * ad's show, click and video events to base class callbacks. render must run before getExpressView
- * returns a view, because mView is set only there; onDestroy drops the ad reference.
+ * ad's show, click and video events to base class callbacks. The same video events drive a running
+ * total of how long the video has played, read through getVideoPlayedMillis. render must run before
+ * getExpressView returns a view, because mView is set only there; onDestroy stops the total and
+ * drops the ad reference.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
 
@@ -13,6 +15,8 @@
 import com.kwad.sdk.api.KsDrawAd;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class KsDrawExpressAd extends MediationCustomDrawAd {
 
     private static final String TAG = KsDrawExpressAd.class.getSimpleName();
@@ -21,6 +25,11 @@
     private Context mContext;
     private int mWidth;
     private int mHeight;
+    // Played time of the finished stretches. A stretch runs from a start or resume event to the
+    // next pause, end or error event; the one still open is tracked by its start time.
+    private long mPlayedNanos;
+    private long mStretchStartNanos;
+    private boolean mStretchOpen;
 
     public KsDrawExpressAd(Context context, final KsDrawAd ksDrawAd, int drawWidth, int drawHeight) {
         mKsDrawAd = ksDrawAd;
@@ -59,6 +68,9 @@
 
             @Override
             public void onVideoPlayError() {
+                // Here and below, the played time is updated before the event is forwarded, so
+                // that code reacting to the event reads a current total.
+                KsDrawExpressAd.this.closePlayStretch();
                 // Play errors are reported with the fixed code 9999 and the message "error", since
                 // this SDK callback carries no details.
                 KsDrawExpressAd.this.callVideoError(9999, "error");
@@ -67,21 +79,25 @@
 
             @Override
             public void onVideoPlayStart() {
+                KsDrawExpressAd.this.openPlayStretch();
                 KsDrawExpressAd.this.callVideoStart();
             }
 
             @Override
             public void onVideoPlayPause() {
+                KsDrawExpressAd.this.closePlayStretch();
                 KsDrawExpressAd.this.callVideoPause();
             }
 
             @Override
             public void onVideoPlayResume() {
+                KsDrawExpressAd.this.openPlayStretch();
                 KsDrawExpressAd.this.callVideoResume();
             }
 
             @Override
             public void onVideoPlayEnd() {
+                KsDrawExpressAd.this.closePlayStretch();
                 KsDrawExpressAd.this.callVideoCompleted();
                 AdLog.warn(TAG, "draw Ks --- onVideoPlayEnd。。。。");
             }
@@ -95,8 +111,39 @@
         return mView;
     }
 
+    /**
+     * Returns how long the ad's video has played so far, in milliseconds. Paused time is left out
+     * and replays add to the total. It is 0 until the video first starts, and no longer changes
+     * after onDestroy.
+     */
+    public long getVideoPlayedMillis() {
+        long nanos = mPlayedNanos;
+        if (mStretchOpen) {
+            nanos += System.nanoTime() - mStretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void openPlayStretch() {
+        // A stretch that is already open keeps its start time, and none opens after onDestroy,
+        // which clears the ad reference.
+        if (mKsDrawAd != null && !mStretchOpen) {
+            mStretchStartNanos = System.nanoTime();
+            mStretchOpen = true;
+        }
+    }
+
+    private void closePlayStretch() {
+        // With no open stretch, as when an end follows a pause, there is nothing to add.
+        if (mStretchOpen) {
+            mPlayedNanos += System.nanoTime() - mStretchStartNanos;
+            mStretchOpen = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        closePlayStretch();
         mKsDrawAd = null;
     }
 
